Tapping a thumbnail makes the adapter forget which row was selected before, so a following setSelectedPosition call never refreshes that row and it can keep a stale look. A tap should also refresh the previously selected row when it is a different one.

The click handler writes the tapped position into selectedPosition and then calls onItemClick. According to the class comment, setSelectedPosition takes that same field as the old row and rebinds it together with the new one. The two steps work against each other: by the time a listener can call setSelectedPosition, the field already holds the tapped row, so the old row and the new row are the same. The row that was selected before is lost, and nothing asks for it to be rebound.

Suppose selectedPosition is 2 and the user taps row 5. At present the field becomes 5, the listener runs, and setSelectedPosition(5) names row 5 as both old and new, so row 2 is never refreshed. With the handler keeping the earlier value first, row 2 is refreshed by the tap itself and row 5 by the later call. If selectedPosition is -1 and row 3 is tapped, there is no earlier row, so the tap only records 3, as it does today.

The tempting alternative is to stop recording the position in the handler and leave everything to setSelectedPosition. That would fix the common path, but a listener that does not call setSelectedPosition on every tap would then lose the recorded row, and a later setSelectedPosition(-1) would no longer refresh the row that was tapped. PreviewTemplateActivity does pass -1 at some point, so I prefer to keep the recording and only add the missing refresh.

Tapping the row that is already recorded should trigger no extra refresh, hence the inequality check next to the negative check. The notification only schedules a rebind, so the listener still receives the same itemView and position as before. The class comment describes what a tap does and has to mention the refresh. A test with an adapter data observer should pin down that a tap on 5 after 2 reports a change for row 2, and that a tap after -1 or on the same row reports none by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as thumbnails loaded by Glide and reports each tap to an
  * OnItemClickListener with the row view and its position. A tap also records that position in
- * selectedPosition. setSelectedPosition then uses that recorded value as the old row and asks
+ * selectedPosition and, when another row was recorded before, asks RecyclerView to rebind that
+ * earlier row. setSelectedPosition uses the recorded value as the old row and asks
  * RecyclerView to rebind both the old row and the new one.
  */
 package com.quavolin.selfie.camera.beauty.module.template.image.adapter;
@@ -53,9 +54,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded without a notify call; the next setSelectedPosition call treats it
-                    // as the old row to refresh.
+                    // Once the tapped position is recorded, setSelectedPosition treats it as the
+                    // old row, so the row selected before this tap has to be refreshed here.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
+                    if (previousPosition >= 0 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
